Choosing a live channel row always runs the same select action, even when that channel is already the selected one. The screen cannot react differently to a second press, for example by ignoring it or opening the channel. Let the code that handles the press supply its own action for an already selected row, and refuse a missing one. Existing ways of choosing a row must behave as they do today.

The row model already knows whether it is selected, but that knowledge plays no part when the row is chosen. notifyChannelSelected updates its counter and then calls onChannelSelected.invoke(this.channel) without looking at isSelected. A press on the current channel and a press on another one therefore reach the callback in exactly the same form. The view model builds each row with a flag from comparing channel.idChannel to selectedId and with its own onChannelSelected, so on a repeated press that function receives the channel that is already current.

I add a separate method, notifyChannelChosen, which takes a handler for the repeated press. If the flag is true the handler gets the stored channel; otherwise the method goes through notifyChannelSelected. Changing notifyChannelSelected itself to skip selected rows would be shorter, but it would silently alter what present callers get, and some may rely on the repeat, probably to reload the channel. Storing a second callback in the model is the other option. The class comment says equality and hashing use all three fields, so a fourth would raise the question of whether two rows with different repeat handlers are equal. What a repeated press means belongs to the screen at the moment of the press, so an argument fits better. A distinct name also keeps method references to notifyChannelSelected free of overload questions.

Take a row for channel A with the flag true. Today choosing it can only run the stored callback with A. With notifyChannelChosen and a handler h, h receives A once and the stored callback does not run; a handler that does nothing gives a plain ignore. For a row for channel B with the flag false, the new method runs the stored callback with B and never touches h, just as a direct call to notifyChannelSelected does.

I delegate for the unselected row instead of invoking the callback a second way, so the counter step stays in one place. With indexB at 1, that step sets indexA to 58, i2 is 0, and the division after the callback is not reached. The selected branch leaves the counters alone, since it has no need of them. The handler is checked for null before the flag is read. Otherwise a missing handler would pass unnoticed on every unselected row and fail only on the selected one. The flag is a final field, so the decision reflects the selection when the row was built; a screen that holds on to an old row gets the old answer.

A test should pin down four things: a selected row calls only the handler, an unselected row calls only the stored callback, both receive the same channel instance the row was built with, and a null handler fails on either kind of row before any callback runs. It is also worth asserting that notifyChannelSelected on a selected row still runs the stored callback. The comments on the class and on that call should state this difference, because the two names are close.

@@ -1,7 +1,9 @@
 /*
  * UI model for one EPG channel row, held in final fields: the channel, whether it is selected, and
  * a callback to run when the row is chosen. notifyChannelSelected passes the stored channel to
- * that callback. isSelected reads its flag through the static dispatch entry, which forwards the
+ * that callback, whether or not the row is already selected. notifyChannelChosen does the same
+ * for an unselected row, but hands the channel of a selected row to a handler from the caller.
+ * isSelected reads its flag through the static dispatch entry, which forwards the
  * instance, packed in an Object array, to readIsSelected. equals and hashCode use all three
  * fields, and the callback is compared by its own equality. Most methods also update the static
  * counters indexA and indexB, which all instances share.
@@ -84,11 +86,30 @@
         int i = 2 % 2;
         indexA = (indexB + 57) % 128;
         int i2 = indexA % 2;
-        // Hands the stored channel, not a copy, to the callback.
+        // Hands the stored channel, not a copy, to the callback. The selection flag is not
+        // consulted, so an already selected row runs the callback again.
         this.onChannelSelected.invoke(this.channel);
         if (i2 != 0) {
             int i3 = 92 / 0;
         }
+    }
+
+    /**
+     * Reports that the row was chosen, and lets the caller treat a repeated choice differently.
+     * An unselected row runs the stored callback, as notifyChannelSelected does. A row that is
+     * already selected runs onChannelReselected instead, and the stored callback is not called.
+     * Pass a handler that does nothing to ignore repeated choices.
+     */
+    public final void notifyChannelChosen(Function1<? super EPGChannel, kotlin.Unit> onChannelReselected) {
+        // Checked before the flag is read, so a null handler fails on every row and not only on
+        // the selected one.
+        Intrinsics.checkNotNullParameter(onChannelReselected, "");
+        if (this.isSelected) {
+            // The handler gets the same channel instance that the stored callback would get.
+            onChannelReselected.invoke(this.channel);
+            return;
+        }
+        notifyChannelSelected();
     }
 
     @Override
